Adding detail values only works when rows arrive strictly in order from 0. If a row index is skipped, for instance when the first value goes to row 2 or row 4 follows row 1, addDetail throws an ArrayIndexOutOfBoundsException and leaves a broken extra row behind. Rows should be accepted at any non-negative index and keep that index. Skipped rows count as rows without values: reading one by position gives the usual column names with null values, and its byte form has no columns. The column count must stay right when row 0 is skipped. Rows filled in order must behave as today.

The failure sits in how addDetail makes room for a row. When details is null it allocates exactly one slot, whatever row is. Otherwise, when details.length <= row, it allocates details.length+1 slots. Either way the array gains at most one row per call, and then details[row] is used as if the slot were there. That only holds when row is at most the current length, so the method quietly demands that rows come in order, starting at 0.

Two inputs show it. On a fresh object, addDetail(2, "NAME", "kim") allocates one slot and then reads details[2], which throws an ArrayIndexOutOfBoundsException. With two rows already present, addDetail(4, "NAME", "kim") grows the array to three and then fails on details[4]. The comment above the growth code even spells out that second case, so it is a known limit and not something a caller would guess from the signature, which simply takes a row index.

The exception is not the whole damage. The enlarged array has already been assigned to details when the lookup fails, so the object keeps a new slot holding null. A caller that catches the exception and carries on has an object with one row too many, and getDetailBytes then hits details[i].length on that null row and throws a NullPointerException far from the real cause. Growing to the right size up front removes both problems, since the slot always exists by the time it is used.

So I want the array to grow to row+1 in one step. I start from an empty array when details is null and let the one growth branch handle every case, which avoids having two allocation rules that could drift apart. When rows come in order, row+1 equals details.length+1, so the resulting array is the same as today. The only side effect is at trace level: the first row now goes through the reallocation branch, so it logs a growth from 0 to 1. A negative index still falls through to details[row] and still throws the same kind of exception.

Growing by more than one leaves gaps, and I have to decide what a gap is. Leaving null in them would force every reader of a row to check for it. A zero-length NameValue array is a better fit: code that loops over a row's columns simply does nothing, and addDetail already treats a row with length <= 0 as one that needs its first column. A skipped row can therefore be filled later without any extra handling. Packing the row into the next free slot instead would avoid gaps, but it would change the index the caller asked for, which is worse than throwing.

getDetailColumnCount needs attention because it looks only at details[0]. If the first value goes to row 2, row 0 is an empty gap and the count would be 0, although there is clearly a column. I take the width of the first row that has columns instead. If row 0 has columns, that is row 0, so the answer does not move for anything filled in order. If no row has columns, the count stays 0.

The positional getters follow from that. MongoDBLib takes both the row count and the column count and asks for the name and value at each position, and PreparedSQLMaker3 and the SAP target action also read values by row and column. They probably loop up to the column count for each row, so they would now walk onto a gap, where plain indexing would throw. A value at a skipped row is absent, so null is the natural answer there.

The name is less obvious. Returning null would hand a null key to the document append in MongoDBLib, which is unlikely to be welcome. The columns of a skipped row are the same as those of its siblings, only without values, so I answer with the name from the row that defines the column count. Since addDetail always fills the row it was asked for, a gap only exists alongside a filled row, and that lookup has something to find. I limit both special cases to rows with no columns: a short but filled row keeps failing on a missing column as it does now.

getDetailBytes needs no new logic. For an empty row it allocates new byte[0][] and the inner loop does not run, so the row keeps its index in the result. I considered padding such a row to the field lengths, but that would invent content nobody supplied, so I only record the outcome in a comment there.

A test should add "NAME" at row 2 of a fresh object and expect three rows, a column count of 1, "NAME" and null at position (0, 0), and byte rows of lengths 0, 0 and 1. Another should go from two rows to row 4, then fill row 3 afterwards and check that nothing else moved. A third should fill rows 0 and 1 in order and pin the count, names and values to what they give today.

@@ -26,6 +26,8 @@
  * 3. Detail Value는 Value와 동일한 의미를 갖는다.
  * 4. 주요 Method로 getDetailBytes() 메소드가 있으며, Detail Data를
  *    byte[][][] 형태로 변환시켜준다.
+ * 5. Row는 순서대로 추가하지 않아도 되며, 건너뛴 Row는 Column이 없는
+ *    빈 Row로 유지된다.
  * </pre>
  * 
  * @see DAObject
@@ -65,10 +67,24 @@
 	 * @return detail column 개수
 	 */
 	public int getDetailColumnCount(){
-		// Only row 0 is consulted, so rows of different widths report the width of the first row;
-		// this also assumes row 0 was created when details is not null.
-		if(details == null || details[0] == null) return 0;
-		return details[0].length;
+		// Rows of different widths report the width of the first row that has columns; skipped
+		// rows are passed over.
+		NameValue[] columnRow = getColumnRow();
+		if(columnRow == null) return 0;
+		return columnRow.length;
+	}
+
+	/**
+	 * Column을 가진 첫 번째 row를 리턴한다.
+	 * @return 첫 번째로 값이 채워진 row, 없으면 null
+	 */
+	private NameValue[] getColumnRow(){
+		for(int i=0;details != null && i<details.length;i++){
+			if(details[i] != null && details[i].length > 0){
+				return details[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -95,6 +111,11 @@
 	 * @return detail 이름
 	 */
 	public String getDetailNameAt(int rowIdx, int columnIdx){
+		// A skipped row has no columns of its own, so it answers with the names of the row that
+		// defines the column count.
+		if(details[rowIdx].length == 0){
+			return getColumnRow()[columnIdx].name;
+		}
 		return details[rowIdx][columnIdx].name;
 	}
 	
@@ -105,6 +126,10 @@
 	 * @return detail 값
 	 */
 	public Object getDetailAt(int rowIdx, int columnIdx){
+		// A skipped row has no values.
+		if(details[rowIdx].length == 0){
+			return null;
+		}
 		return details[rowIdx][columnIdx].value;
 	}
 	
@@ -118,14 +143,18 @@
 		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){		
 			DefaultLogger.logV("Add detail "+row + " "+name+" "+value);
 		}		
-		// The row array grows by at most one per call, so rows must be added in order starting at
-		// 0; for example with 2 rows, row 2 grows the array to 3, but row 4 still leaves only 3
-		// slots and details[4] throws.
+		// The row array grows far enough to hold row, so rows may be added in any order; for
+		// example with 2 rows, row 4 grows the array to 5 and leaves rows 2 and 3 empty.
 		if(details == null){
-			details = new NameValue[1][];
-		}else if(details.length <= row){
-			NameValue[][] wkTmp = new NameValue[details.length+1][];
+			details = new NameValue[0][];
+		}
+		if(details.length <= row){
+			NameValue[][] wkTmp = new NameValue[row+1][];
 			System.arraycopy(details, 0, wkTmp, 0, details.length);
+			// Skipped rows get zero columns instead of null, so readers can loop over them.
+			for(int i=details.length;i<row;i++){
+				wkTmp[i] = new NameValue[0];
+			}
 			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE){		
 				DefaultLogger.logT("__DD reallocate detail buffer from "+details.length +" to "+wkTmp.length);
 			}
@@ -158,6 +187,7 @@
 		byte[][][] result = new byte[getDetailRowCount()][][];
 		
 		for(int i=0;i<getDetailRowCount();i++){
+			// A skipped row keeps its index in the result as an array without columns.
 			result[i] = new byte[details[i].length][];
 			for(int j=0;j<details[i].length;j++){
 				// Column j of every row is formatted with fields[j], so the column order of each
